When a logged-in user taps the post button, writes a comment and comes back, the comment list looks exactly as it did before. The screen never asks the server again, so the new comment does not appear. The only way to see it is to leave the news item and open it again.

Returning from the send screen should reload the comments from the first page. A page that is still loading when the reload begins must not be mixed into the fresh list.

When the device is offline, the comments already on screen should stay and the user should be told that the network is unavailable.

Today the post button, for a user whose getLoginUser result is non-null, builds an intent to SendCommentActivity with the channelId and newsId extras and calls startActivity. Nothing in this activity hears about that screen closing. The list keeps whatever onCommentsLoaded has put into comments, and page keeps its value. When the user comes back, the screen shows the same pages as before, and their own comment is not among them.

For that reason the refresh has to be driven from this activity. I will start the send screen with startActivityForResult and a private request code, and react to that code in onActivityResult. I will not check the result code. Nothing in this file tells me SendCommentActivity ever calls setResult with RESULT_OK, and if it does not, a check on RESULT_OK would make the reload never run. An extra reload after the user backs out without posting costs one request, which is an acceptable price.

I also looked at reloading in onRestart behind a flag set in onClick. It would work, but onActivityResult already ties the reload to this one launch and needs no flag to clear. The anonymous path is different: the "否" button goes through SendCommentDialogListener, which probably starts the send screen on its own outside this file, so it is not covered by this work. I make the new reload method package-private, as loadComments already is, so a listener in the same package can call it later.

The reload has to undo the paging state. The paging state has three parts: comments, page, and hasMore. onCommentsLoaded treats a null or empty comments as "no list yet" and assigns the first non-empty page to the field. So clearing comments to null and setting page to 1 makes the next page-1 result replace the list instead of being appended. The adapter was set in onCreate while comments was still null, so it probably copes with null already. Calling notifyDataSetChanged after clearing lets the old rows disappear while page 1 loads.

hasMore has to be false during the reload. The scroll listener probably checks it before calling showLoadingFooter and loadComments. If it stayed true, a scroll during the reload could start a second request for whatever page the listener computes. That is the same gate showLoadingFooter already closes. The Javadoc on hasMore names the cases where it is false, so I extend it to mention the reload.

The footer views need resetting too. noMoreLayout is shown in onCommentsLoaded when the list ends up empty, and nothing in the file hides it again. A reload after the user posts the first comment would otherwise leave "no comments" visible above fresh rows, so the reload sets it GONE. errorRetryLayout and loadingItem are already handled by loadComments, which shows the loading item and hides the retry view. headProgress is hidden at the top of onCommentsLoaded, so making it visible during the reload gives the user a head indicator that the next result clears.

The harder case is a request that is already in flight. loadComments starts a CommentTask and returns. The result comes back through onCommentsLoaded(List), which carries nothing to say which request it answers, and CommentTask calls it with exactly that signature. So I cannot tag requests without touching the task.

Instead I track the state in this activity. A requestPending boolean is set at the start of loadComments and cleared at the top of onCommentsLoaded. If the reload starts while requestPending is true, it does not start a second task. It sets reloadPending. When the stale result arrives, onCommentsLoaded clears both flags, drops the list, and calls refreshOrShowError to ask for page 1.

This keeps at most one task running. It also means the stale page can never be appended to, or become, the new list. The scheme relies on CommentTask always calling onCommentsLoaded, even on failure. The existing comment that a null result means the end of the comments suggests it does, but that still has to be checked in the task.

In the stale-result branch I call refreshOrShowError rather than loadComments directly, so a network that dropped in the meantime gives the retry footer instead of a doomed request. Because that branch returns early, headProgress would stay up in the offline case, so it is hidden there before the call.

Offline behaviour at the moment of return also needs a decision. The list could be cleared and the retry footer shown, but that throws away comments the user was reading only to show an error. I prefer to leave the list, page and hasMore untouched and show a toast with R.string.Net_Failure through ToastUtils.showToast, which the file already calls with a string resource. The user can still page through what is loaded, and the next return from the send screen tries again.

Here is an example. Suppose page 1 returned ten comments, scrolling fetched page 2 with ten more, so comments holds twenty and page is probably 2. The user posts and comes back. Under the present lines nothing is requested and twenty rows stay. Under the new lines, comments becomes null, page becomes 1 and hasMore false. The task is executed with {newsId, channelId, "content", "1", "1"}, and whatever page 1 now returns becomes the whole list, with hasMore set true again if it is non-empty.

In a second example, a page-3 request is still running when the user returns. The reload only marks reloadPending. When page 3 arrives, it is discarded and page 1 is requested, so the list never starts with page-3 rows. If page 1 comes back empty, noMoreLayout is shown as before, because comments is null at that point.

Tests should pin down a few things. After the activity result for the send request code, with any result code, exactly one request for page 1 goes out and the earlier rows are gone when it returns. A result that was in flight during the reload must never reach comments. Offline at return time, the list and page must be unchanged and only the toast shown. Existing callers are unaffected: the scroll listener still calls showLoadingFooter and loadComments, and CommentTask still calls onCommentsLoaded with a List.

@@ -38,14 +38,28 @@
 	private ProgressBar headProgress;
 	List comments;
 	/**
-	 * True after a non-empty page; false after an empty page or while showLoadingFooter waits for
-	 * the next one.
+	 * True after a non-empty page; false after an empty page, while showLoadingFooter waits for
+	 * the next one, or while a reload from page 1 runs.
 	 */
 	boolean hasMore = false;
 	String newsId;
 	String channelId;
 	int page = 1;
 	private TextView headTitle;
+	/**
+	 * Request code for the send screen; whatever it returns, the list is reloaded from page 1 so
+	 * that a newly posted comment shows up.
+	 */
+	private static final int REQUEST_SEND_COMMENT = 1;
+	/**
+	 * True from the moment a CommentTask is started until its result reaches onCommentsLoaded.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set when a reload is asked for while a task is still running; that task's result is then
+	 * dropped and page 1 is requested in its place.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * display error or refresh
@@ -63,6 +77,31 @@
 	}
 
 	/**
+	 * Throws away the loaded pages and starts again from page 1. Offline, the current list stays
+	 * and only a toast tells the user; a request still running is left to finish and its result
+	 * is dropped in onCommentsLoaded.
+	 */
+	final void reloadComments() {
+		if (!this.isNetworkAvailable()) {
+			ToastUtils.showToast(CommentActivity.this, R.string.Net_Failure);
+			return;
+		}
+		// Close the paging gate first so a scroll cannot ask for another page meanwhile.
+		hasMore = false;
+		page = 1;
+		// A null list makes the next non-empty page become the list instead of being appended.
+		comments = null;
+		noMoreLayout.setVisibility(View.GONE);
+		headProgress.setVisibility(View.VISIBLE);
+		commentAdapter.notifyDataSetChanged();
+		if (requestPending) {
+			reloadPending = true;
+		} else {
+			loadComments();
+		}
+	}
+
+	/**
 	 * Shows the footer for the next page and closes the paging gate until that page arrives.
 	 */
 	static void showLoadingFooter(CommentActivity activity) {
@@ -71,6 +110,7 @@
 	}
 
 	final void loadComments() {
+		requestPending = true;
 		loadingItem.setVisibility(View.VISIBLE);
 		errorRetryLayout.setVisibility(View.GONE);
 		CommentTask task = new CommentTask(this);
@@ -81,6 +121,15 @@
 	}
 
 	public final void onCommentsLoaded(List newComments) {
+		requestPending = false;
+		// A reload asked for while this request was running makes its page stale: drop it and
+		// ask for page 1 instead, going through the same offline check as the retry button.
+		if (reloadPending) {
+			reloadPending = false;
+			headProgress.setVisibility(View.GONE);
+			refreshOrShowError();
+			return;
+		}
 		headProgress.setVisibility(View.GONE);
 		loadingItem.setVisibility(View.GONE);
 		// A null result and an empty list are both treated as the end of the comments.
@@ -122,7 +171,8 @@
                 bunde.putString("channelId",channelId);
                 bunde.putString("newsId",newsId);
                 intent.putExtras(bunde);
-                startActivity(intent);
+                // Started for a result so that onActivityResult can reload the list on return.
+                startActivityForResult(intent, REQUEST_SEND_COMMENT);
             } else {
                 // Yes goes to LoginDialogListener and No to SendCommentDialogListener; both
                 // receive this activity.
@@ -133,6 +183,15 @@
                         .show();
             }
         }
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The send screen is not relied on to report success, so any return from it reloads.
+		if (requestCode == REQUEST_SEND_COMMENT) {
+			reloadComments();
+		}
 	}
 
 	@Override
